The processor can only leave a property out of the emitted event when the skipFields config names that exact path. A nested path such as "rules.0.action" cannot be dropped by naming "rules". There is also no way to say that only certain paths matter and everything else should be ignored. Config lists should be able to cover a whole subtree with a trailing ".*". A new includeFields list should, when given, limit the event to the paths it names. Paths left out either way should behave as skipped fields do today.

Today the loop over `changeEvent.getChangeList()` asks `getKeyValues(SKIP_FIELDS).contains(pc.getPropertyPath())` for every property change. It logs "Skipping field for property change {}" and continues when the answer is yes. The match is plain collection membership, so only an identical string counts. A skipped path is never copied onto the event and never passed to `result.addProcessedPropertyPath`. If nothing else changed, the final size check returns `ProcessorResult.SKIP_RESULT`.

Property paths are often nested. Suppose a maintainer wants to hide everything under one property. Today they have to list every leaf path that could ever show up, and any new leaf leaks through. For example, with skipFields set to "rules" and a change at "rules.0.action", the `contains` test is false. That change is then copied as whatever type it carries. The opposite need is not covered at all: keeping a few interesting paths and ignoring the rest. That calls for an allowlist, and the file has nothing like one.

I want to keep one rule for both lists. A configured entry that ends in ".*" is a subtree pattern. It matches the path before the suffix and every path that continues from it with a dot. So "rules.*" matches "rules" and "rules.0.action", but not "rulesCount". Any other entry matches only the identical path, exactly as the skip list works now. I also let every entry match its own literal text first. An existing skipFields entry that happens to end in ".*" therefore still matches the same literal path it matched before, and no current configuration loses a match. The only new effect is that such an entry now also matches its subtree.

I considered regular expressions or general globs. They would let one config line say much more, but they turn every existing entry into a pattern. A path entry containing dots would then match unrelated paths, because a dot matches any character. Property paths are dotted by nature, so that would quietly change what current skip lists do. The trailing ".*" form is the smallest syntax that solves the subtree case and leaves plain entries untouched.

The allowlist gets its own config key, "includeFields". Users have to write that name in configuration, so it is a real part of the feature. When the list holds at least one usable entry, a path it does not match is left out, with the same consequences as a skipped path. It is not added to the event and not recorded as processed. When the key is absent or empty, nothing changes. The skip list is checked first, so a path matched by both lists is skipped. That seems the least surprising choice: naming something in the skip list should always win.

A blank entry, or an entry that is only ".*", matches nothing. An empty base for a subtree pattern would otherwise match paths beginning with a dot, which no one means. It would be odd if a list holding only such entries switched on the allowlist and dropped every change. So I decide whether the allowlist is active with a small check for at least one usable entry, not with a bare emptiness test. Null collections and null entries are treated as empty. I do not know whether `getKeyValues` returns null or an empty collection for a missing key. It probably returns an empty one, because the current code calls `contains` on the skipFields result without a check. But includeFields is new and may be unset, so the guard costs nothing.

I read both lists once, before the loop, into `Collection<String>` locals instead of calling `getKeyValues` for every change. The helpers need the collections as arguments anyway, and whether the allowlist is active should be decided once per event. `getKeyValues` probably returns a `Set` or `List` of strings, and both fit a `Collection<String>`. That type needs a `java.util.Collection` import, which is the only new import. No library call beyond `String` methods is needed.

The two exclusions log separately. The existing message for the skip list stays word for word. A path dropped because the allowlist does not name it gets its own info line, so someone reading the logs can tell which list removed a change. Both log calls use the `logger` the loop already uses.

The matching lives in a private static helper, `matchesAnyPath`, next to `filterEntities`. A second helper, `hasUsablePattern`, decides whether the allowlist is active. Both are pure functions of their arguments, so they are easy to test directly and easy to reuse from the loop for both lists. I keep them private. The subclasses that extend this processor (firewall rule, IP set, security group and security tag processors) call `super.process` or only override `getChangeEvent`. They pick up the new filtering through inheritance and need no new entry points. `getChangeEvent` and `process` keep their signatures.

Several comments become wrong and need mending. The header comment explains what `process` drops, and it should now mention both lists and the subtree form. The javadoc on `SKIP_FIELDS` says its values list property paths. It should say that an entry ending in ".*" also covers nested paths. The comment above the skip check should cover both lists. The comment before the final size check gives "a skipped field" as an example of an update that ends in the skip result. It should also name a field the allowlist leaves out, because that now ends the same way.

Here is a worked case for the allowlist. Take includeFields as "displayName" and "members.*", skipFields empty, and an UPDATE with two primitive changes, "displayName" and "description". Today both are copied, both paths are recorded as processed, and the result is PROCESSED with two changed properties. With the new lines, "displayName" matches exactly and is copied. "description" matches neither entry, so it is logged as not included and dropped. The result is still PROCESSED, with one changed property and one processed path. If the update had changed only "description", the event would have no changed properties and the method would return the shared skip result.

Here is a worked case for the subtree form. Take skipFields as "rules.*" and changes at "rules.0.action" and "name". Today "rules.0.action" is not in the collection, so it is copied along with "name". With the new lines, "rules.0.action" starts with "rules." and is skipped, and "name" is copied. A reference change under a skipped subtree also never reaches the branch that adds related entities. Its old and new keys therefore no longer show up in the related entities. That is consistent with how an exactly skipped reference path behaves today.

Nothing else in the loop moves. The four change-type branches, the reference-collection filtering through `filterEntities`, the audit log copy and the final size check all stay as they are. The filter runs before the `PropertyChange` object is built, just as the current skip check does. Unknown change types still fall through as before for paths that pass both lists.

Tests should pin down several cases. An exact skip entry behaves as before. A ".*" entry skips its root and its nested paths but not a sibling that merely shares a prefix, such as "rulesCount". A literal entry ending in ".*" still matches that literal path. With an include list set, unmatched paths are neither changed properties nor processed paths. A path in both lists is skipped. An include list of only blank or bare ".*" entries leaves the processor behaving as if no allowlist were set. An update whose every change is filtered out returns `ProcessorResult.SKIP_RESULT`.

@@ -4,8 +4,11 @@
  * object types the data model excludes. It builds the output event through the overridable
  * getChangeEvent hook, then copies each property change onto it according to its change type, and
  * adds any referenced entities as related entities. Members of reference collections first pass
- * through filterEntities, which drops keys whose entity has no name in the config store. An event
- * left with no changed properties is skipped instead of being emitted.
+ * through filterEntities, which drops keys whose entity has no name in the config store. Property
+ * paths named by the skipFields config are left out, and when an includeFields list is configured
+ * only the paths it names are kept; an entry in either list that ends in ".*" also covers every
+ * path nested below it. An event left with no changed properties is skipped instead of being
+ * emitted.
  */
 package com.pelvanix.events.change;
 
@@ -27,6 +30,7 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +40,21 @@
     public static final String OBJECT_CONSTANT = "OBJECT";
     /**
      * Config key whose values list the property paths that are never copied onto the emitted
-     * event.
+     * event. An entry ending in ".*" also matches the path before the suffix and every path
+     * nested below it.
      */
     private static final String SKIP_FIELDS = "skipFields";
+    /**
+     * Config key whose values, when at least one usable entry is present, list the only property
+     * paths that are copied onto the emitted event. Entries follow the same matching rules as
+     * {@link #SKIP_FIELDS}, and a path matched by both lists is skipped.
+     */
+    private static final String INCLUDE_FIELDS = "includeFields";
+    /**
+     * Suffix that turns a configured path into a pattern that also matches the path's nested
+     * properties.
+     */
+    private static final String SUBTREE_SUFFIX = ".*";
 
     @Override
     public ProcessorResult process(ChangeEvent changeEvent,
@@ -71,10 +87,20 @@
                 ObjectType.CHANGE, changeEvent.getNewTimestamp());
         event.setEntity(entityRef);
 
+        Collection<String> skipFields = getKeyValues(SKIP_FIELDS);
+        Collection<String> includeFields = getKeyValues(INCLUDE_FIELDS);
+        boolean restrictToIncluded = hasUsablePattern(includeFields);
         for (PropertyChange pc : changeEvent.getChangeList()) {
-            // A skipped path is neither added to the event nor recorded as processed.
-            if (getKeyValues(SKIP_FIELDS).contains(pc.getPropertyPath())) {
+            // A skipped path, or a path the include list does not name when that list is set, is
+            // neither added to the event nor recorded as processed. The skip list wins when a
+            // path is named by both.
+            if (matchesAnyPath(pc.getPropertyPath(), skipFields)) {
                 logger.info("Skipping field for property change {}", pc.getPropertyPath());
+                continue;
+            }
+            if (restrictToIncluded && !matchesAnyPath(pc.getPropertyPath(), includeFields)) {
+                logger.info("Skipping field {} as it is not in the included fields",
+                        pc.getPropertyPath());
                 continue;
             }
             com.pelvanix.model.core.events.PropertyChange p =
@@ -140,7 +166,8 @@
                 .getAuditLogsList()));
 
         // Returning the skip result here discards the processed paths gathered in result. An
-        // update whose only change is to a skipped field, for example, ends here.
+        // update whose only change is to a skipped field, or to a field the include list leaves
+        // out, for example, ends here.
         if (event.getChangedProperties().size() == 0) {
             logger.info("Skipping event {} as there are no changed properties",
                     ChangeEventProcessorUtils.getEventMessage(event));
@@ -174,6 +201,51 @@
         return filteredKeys;
     }
 
+    // Tells whether a property path is named by any of the configured patterns. Every entry
+    // matches its own literal text; an entry ending in ".*" also matches the path before the
+    // suffix and every path continuing from it with a dot, so "rules.*" matches "rules" and
+    // "rules.0.action" but not "rulesCount". Blank entries, and an entry that is only the suffix,
+    // match nothing.
+    private static boolean matchesAnyPath(String propertyPath, Collection<String> patterns) {
+        if (propertyPath == null || patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                continue;
+            }
+            if (propertyPath.equals(pattern)) {
+                return true;
+            }
+            if (!pattern.endsWith(SUBTREE_SUFFIX)) {
+                continue;
+            }
+            String base = pattern.substring(0, pattern.length() - SUBTREE_SUFFIX.length());
+            if (base.isEmpty()) {
+                continue;
+            }
+            if (propertyPath.equals(base) || propertyPath.startsWith(base + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a configured list holds at least one entry that can match a path, so that a
+    // list of only blank entries or bare suffixes does not switch on the include restriction.
+    private static boolean hasUsablePattern(Collection<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty() || pattern.equals(SUBTREE_SUFFIX)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Factory hook called once per processed event; this version returns a plain entity-properties
      * change event.
